The follow-up reply carries the next planned visit's start only as text. A screen that wants to mark a visit as today's, still ahead or already past must read and compare that text itself, and comparing it as plain text can give the wrong order. The reply should be able to say where the next visit stands against a moment and date format the caller supplies. Any time on the same calendar day counts as today. Having no planned visit, and having a start that is missing or does not fully match the format, must be distinct answers. Existing accessors keep working as they do.

The next visit arrives as a small bean whose startAt is a plain String. The setter stores whatever it is given, and the field comment tells readers to parse the text before comparing or sorting visits. So the class knows the value is a time, warns that it cannot be compared as it stands, and then leaves the work to every reader. That is the gap I want to close, because whether a visit is today, ahead or past is the first thing a follow-up screen wants to know about it.

The warning is justified. If one start reads 2024-5-9 and another reads 2024-05-10, a plain string comparison puts the first after the second, because the character 5 sorts after 0. The calendar says the opposite. Nothing in the class stops a reader from making that mistake, and the result looks plausible enough to go unnoticed.

I do not want to turn startAt into a Date. The bean is probably filled straight from the server's reply by a JSON mapper, so the field's name and type are part of what is exchanged. The accessors also have to stay, since the follow-up screen receives the NextVisitBean as its argument. Keeping the text and adding a way to read it leaves both alone.

The date pattern is the awkward part. Nothing in these lines states how the server writes the time, and a pattern baked in here would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat, which carries the time zone along with the pattern. The current moment comes in as a Date too, rather than being read from the clock inside the bean, so the answer depends only on its inputs and can be tested without waiting for a particular day.

For reading the text I use the parse variant that takes a ParsePosition. It returns null on a mismatch where the single-argument variant throws, and it reports how far it got. The second point matters more, because parsing normally stops happily when the pattern is used up. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-10 09:30:15 parses as far as index 16 of 19 and the seconds would vanish without a word. I require the whole trimmed text to be consumed, so a mismatch between pattern and data surfaces as an unknown time.

The result should be a small enum and not a pair of booleans. There are five situations a screen can meet: no planned visit, a visit whose time cannot be read, one on an earlier day, one today and one on a later day. Two booleans would fold the first two into the same false answers as a future visit, and a screen would then present a missing time as if it were a plan. Named values keep those apart and read well in a switch.

The comparison is by calendar day, not by elapsed milliseconds. Take now as 2024-05-10 14:00 with the minute pattern above. A start of 2024-05-10 09:30 is four and a half hours gone, yet it is still one of today's visits and may well be in progress, so it answers TODAY. A start of 2024-05-09 23:50 answers PAST, and 2024-05-11 00:10 answers UPCOMING even though it is only about ten hours off. Under the present lines all three simply come back as strings from getStartAt.

To get a day number I add the zone's offset at that instant to the epoch milliseconds and take the floor of the division by a day's length. Asking for the offset separately for each instant means a daylight saving change between now and the visit does not shift the count. Flooring instead of truncating keeps instants before 1970 on the proper day, which costs nothing to get right. Math.floorDiv would read a little better, but on older Android versions it is probably not available, so Math.floor on a double is the safer choice and is precise enough at this magnitude.

The zone has one subtlety. A date format may overwrite its own time zone while parsing when the pattern contains a zone and the text names one. I fetch the zone from the format before parsing, so that the day is judged in the zone the caller configured, and both instants are placed with that same zone.

PAST deliberately does not mean overdue. The bean has a statusDesc, but it is text, and deciding from its wording whether a visit was carried out would tie this class to phrases the server may change. The enum comment says that the value speaks about the day only. A screen that wants to flag missed visits can combine it with whatever it knows about the status.

The entry point for most readers belongs on DataBean, since that is where the absence of a visit is known: nextVisit is null when nothing is planned, and this becomes its own answer, NONE. Code that already holds a NextVisitBean can ask the bean directly, and can also fetch the parsed Date for sorting. The presenter takes the data block only when the status is 1 and then reads the next visit from it, so that path needs no change to keep working.

I avoid names beginning with get or is for the new methods. Some JSON mappers treat such methods as properties when they write an object out, and a derived value should not slip into a serialised reply. The day length is a static constant for a similar reason, as mappers normally leave static fields out. The comments on startAt and nextVisit also need to point to the new reading, because today the former leaves parsing entirely to the reader.

Tests should pin the day boundary in a fixed zone: one minute before midnight yesterday, both ends of today, and the first minute of tomorrow. They should also cover a null nextVisit giving NONE, and null, blank, date-only and trailing-seconds texts giving UNKNOWN with the minute pattern. One case with a different zone set on the format is worth having, where the same pair of instants falls on one day in the first zone and on two in the other. Finally, getStartAt should still return exactly the text that was set, surrounding spaces included, since trimming happens only while reading the time.

@@ -3,11 +3,15 @@
  * the customer block, the next planned visit and the list of visit reports. The reports reuse
  * VisitRecondBean, the same row type as in the visit detail reply, so changing that class changes
  * both replies. Each part may be null when unset, so readers check data, nextVisit and record
- * separately.
+ * separately. DataBean can also tell on which side of a given day the next visit falls.
  */
 package com.crm.qpcrm.model.visit;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Reply with the follow-up of one customer. */
 public class FollowInfoRsp {
@@ -43,7 +47,8 @@
         private CustomerInfoBean customerInfo;
         /**
          * Holds one visit's startAt, executName, customerName and statusDesc, all as text. These
-         * are the same fields as a MyVisitListBean row, but without its id.
+         * are the same fields as a MyVisitListBean row, but without its id. It is null when no
+         * visit is planned, which nextVisitTiming reports as NONE.
          */
         private NextVisitBean nextVisit;
         /**
@@ -67,6 +72,17 @@
             this.nextVisit = nextVisit;
         }
 
+        /**
+         * Tells where the next visit stands against the day of now. The format must match the
+         * way startAt is written, and its time zone decides where a day begins and ends.
+         */
+        public NextVisitTiming nextVisitTiming(Date now, DateFormat format) {
+            if (nextVisit == null) {
+                return NextVisitTiming.NONE;
+            }
+            return nextVisit.timing(now, format);
+        }
+
         public List<VisitRecondBean> getRecord() {
             return record;
         }
@@ -75,13 +91,32 @@
             this.record = record;
         }
 
+        /**
+         * Where the next visit stands, by calendar day. It says nothing about whether the visit
+         * was carried out, which only statusDesc describes.
+         */
+        public enum NextVisitTiming {
+            /** No visit is planned. */
+            NONE,
+            /** A visit is planned, but its start is missing or does not match the format. */
+            UNKNOWN,
+            /** The visit starts on an earlier day. */
+            PAST,
+            /** The visit starts on the same day, whether or not the hour has passed. */
+            TODAY,
+            /** The visit starts on a later day. */
+            UPCOMING
+        }
+
         public static class CustomerInfoBean {
         }
 
         public static class NextVisitBean {
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             /**
-             * The time is kept as text as received, so parse it before comparing or sorting
-             * visits.
+             * The time is kept as text as received, so read it with startTime before comparing
+             * or sorting visits.
              */
             private String startAt;
             private String executName;
@@ -94,6 +129,40 @@
 
             public void setStartAt(String startAt) {
                 this.startAt = startAt;
+            }
+
+            /**
+             * Reads startAt with the given format. Returns null when it is unset or when the
+             * format does not match the whole text.
+             */
+            public Date startTime(DateFormat format) {
+                if (startAt == null) {
+                    return null;
+                }
+                String text = startAt.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date start = format.parse(text, position);
+                return position.getIndex() == text.length() ? start : null;
+            }
+
+            /** Tells where this visit stands against the day of now. Never returns NONE. */
+            public NextVisitTiming timing(Date now, DateFormat format) {
+                // Parsing may overwrite the zone of the format, so take it first.
+                TimeZone zone = format.getTimeZone();
+                Date start = startTime(format);
+                if (start == null) {
+                    return NextVisitTiming.UNKNOWN;
+                }
+                long days = dayNumber(start, zone) - dayNumber(now, zone);
+                if (days == 0) {
+                    return NextVisitTiming.TODAY;
+                }
+                return days < 0 ? NextVisitTiming.PAST : NextVisitTiming.UPCOMING;
+            }
+
+            private static long dayNumber(Date time, TimeZone zone) {
+                long local = time.getTime() + zone.getOffset(time.getTime());
+                return (long) Math.floor(local / (double) DAY_MILLIS);
             }
 
             public String getExecutName() {
